Calling bind can leave callers waiting forever. If the service returns no binder, or Android declares the binding dead before it connects, nothing ends the wait, and every later caller joins it. The same happens to later callers when the bind attempt itself throws. A dead binding is also never released.

Callers should instead get a failed Result holding ServiceBindFailedException. The useless binding should be released, and the next bind should start afresh. An exception thrown by the attempt should still reach its caller. If a connected service is lost because its binding dies, the disconnect action should run once for it.

The first bind creates a CompletableDeferred and keeps it in binding, and everyone who arrives before the connection awaits that same object. That sharing is sound as long as something eventually completes the deferred. Today two things do: onServiceConnected completes it with the mapped service, and a false return from bindService completes it with ServiceBindFailedException. Any other ending leaves it pending, and because it stays in binding, each new caller is handed the same wait that cannot end.

Android has two such endings, and ServiceConnection has a callback for each. onNullBinding says that the service returned null from onBind, so this connection will never become usable. onBindingDied says that the binding is dead and will never receive another connection, for instance after the app hosting the service is updated. Both have default implementations that do nothing, so a class that does not override them simply never hears the news. In both cases the platform expects the client to call unbindService, and after a dead binding it expects a new bind if the service is still wanted.

A third route to the same hang sits inside bind itself. The deferred is stored before the intent is built and before bindService is called. If either throws, a SecurityException for example, the first caller sees the exception, but binding still holds a deferred that no connection will ever complete. The cleanup covers only the false return.

For the throwing case I prefer storing the deferred only once bindService has returned true over catching and undoing. The whole block runs under the lock, so no other caller can observe the gap, and a connection callback that reads binding has to take the same lock and therefore waits until the store is done. Refusal then has nothing to clear, and an exception keeps leaving bind exactly as it does now. Turning that exception into a failed Result would be tidier in one sense, but it would alter what the first caller gets, and curing the hang does not require it.

For the two callbacks the response is the same, so they share one private function. It drops the cached service, unbinds, clears binding, fails whoever is waiting, and finally runs onDisconnect if there was a service to lose. I reuse ServiceBindFailedException because callers already receive it when Android refuses the bind, and what they need to know is the same: this attempt will give them no service. A timeout around the wait would be the other obvious option, but it would have to guess how long a slow service may take, whereas the platform reports these outcomes definitely.

Unbinding needs the context that made the binding, so bind has to remember it. I record it only on acceptance, which means a refused or throwing attempt does not overwrite the context of a registration that still exists. onServiceDisconnected must keep it: an ordinary disconnect leaves the registration in place and Android may connect again, so a later null or dead binding still has something to release. Only one context is remembered. If callers rebind after a disconnect with a different context, the earlier registration is not released here; callers probably pass the same one, but that deserves a check.

The order inside the shared function matters. The unbind must happen under the lock together with clearing binding; otherwise another thread could start a fresh bind with this same connection object in between and have it torn down at once. Completing the deferred and calling onDisconnect belong after the lock, because either may run caller code that calls bind straight away, and that new binding must not be wiped by the cleanup. unbindService throws IllegalArgumentException when the connection is no longer registered, which can happen once an activity used as the context has been destroyed. At that point there is nothing left to release, so ignoring that one exception is right.

Take a service whose onBind returns null, with two callers waiting. Under the present lines bindService returns true, binding holds a pending deferred, and both wait without end, as does a third who comes later. Under the new ones onNullBinding fails that deferred, both get a failed Result with ServiceBindFailedException, and the third triggers a new bindService call. Now take a bindService that throws SecurityException once: today the second caller joins the abandoned deferred and hangs, while afterwards binding is still null and the second caller makes its own attempt.

Death after a successful connection needs some care. Android normally reports the disconnect first, so service is already null when onBindingDied arrives and onDisconnect does not run a second time. If a service is still cached, the shared function clears it and runs onDisconnect itself. The deferred has already been completed with a value then, so failing it has no effect. Callers such as RemoteServiceImpl return what bind gives them, and its signature stays as it is.

A test should pin down that a null binding and an early death each give every waiter a failed Result, unbind once on the context that was used, and let the next bind call bindService again. It should also cover a throwing bindService followed by a good one, a connected service whose binding dies with and without a preceding disconnect, checking that onDisconnect runs exactly once, and an unbindService that throws IllegalArgumentException. On Android versions older than these callbacks they are never invoked, so the wait there remains as it is.

@@ -3,7 +3,9 @@
  * it connects. The first bind calls bindService and stores a CompletableDeferred; later callers
  * await that same one, and once connected the cached service returns at once. onServiceConnected
  * maps the binder, runs onConnect, caches the result and completes the deferred.
- * onServiceDisconnected clears both and runs onDisconnect.
+ * onServiceDisconnected clears both and runs onDisconnect. onNullBinding and onBindingDied mean
+ * that the binding will never connect (again): it is released, anyone still waiting gets a failed
+ * Result, and the next bind starts a new one.
  */
 package unified.vpn.sdk
 
@@ -16,7 +18,7 @@
 import android.os.IBinder
 import kotlinx.coroutines.CompletableDeferred
 
-/** Binds to a service; concurrent callers share one binding. */
+/** Binds to a service; concurrent callers share one binding and its outcome, good or bad. */
 class RemoteServiceSource<T : Any> private constructor(
     private val mapper: RemoteServiceMapper<T>,
     private val onConnect: (T) -> Unit,
@@ -35,6 +37,7 @@
 
         fun actionOnConnect(action: (T) -> Unit) = apply { onConnect = action }
 
+        /** The action runs once per lost service, also when its binding dies for good. */
         fun actionOnDisconnect(action: (T) -> Unit) = apply { onDisconnect = action }
 
         fun build() = RemoteServiceSource(mapper, onConnect, onDisconnect)
@@ -48,17 +51,26 @@
     private var service: T? = null
     private var binding: CompletableDeferred<T>? = null
 
+    // The context of the last accepted bind; unbindService has to be called on that same one.
+    private var boundContext: Context? = null
+
+    /**
+     * Waits for the service. The Result is a failure holding ServiceBindFailedException if Android
+     * refuses the bind, the service returns no binder, or the binding dies before it connects.
+     */
     suspend fun bind(context: Context, extras: Bundle): Result<T> {
         // Fast path outside the lock; service is volatile for this read.
         service?.let { return Result.success(it) }
         val pending = synchronized(this) {
             binding ?: CompletableDeferred<T>().also { deferred ->
-                binding = deferred
                 val intent = Intent(context, mapper.service).putExtras(extras)
-                // On refusal the deferred is cleared so a later bind tries again, and this caller
-                // gets a failed Result holding ServiceBindFailedException.
-                if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                    binding = null
+                // The deferred is stored only once the bind is accepted, so after a refusal or an
+                // exception a later bind tries again. On refusal this caller gets a failed Result
+                // holding ServiceBindFailedException.
+                if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    binding = deferred
+                    boundContext = context
+                } else {
                     deferred.completeExceptionally(ServiceBindFailedException())
                 }
             }
@@ -86,7 +98,34 @@
     override fun onServiceDisconnected(name: ComponentName) {
         val lost = service ?: return
         service = null
+        // boundContext stays: Android keeps the binding registered and may connect it again.
         synchronized(this) { binding = null }
         onDisconnect(lost)
     }
+
+    override fun onNullBinding(name: ComponentName) {
+        abandonBinding()
+    }
+
+    override fun onBindingDied(name: ComponentName) {
+        abandonBinding()
+    }
+
+    private fun abandonBinding() {
+        val lost = service
+        service = null
+        // Unbinding under the lock keeps it from hitting a new bind made by another thread.
+        val waiting = synchronized(this) {
+            try {
+                boundContext?.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // No longer registered, so there is nothing left to release.
+            }
+            boundContext = null
+            binding.also { binding = null }
+        }
+        // Outside the lock and after the cleanup, since both may lead straight to another bind.
+        waiting?.completeExceptionally(ServiceBindFailedException())
+        if (lost != null) onDisconnect(lost)
+    }
 }
